The promo carousel on the VIP onboarding screen moves on every six seconds regardless of what the user is doing. If someone is dragging a page when the time runs out, the pager jumps away under their finger. It also keeps turning while the screen is hidden or the app is in the background, so people come back to a different promo from the one they left. The carousel should hold still while it is being dragged or is not on screen, then give the current page a full six seconds before moving on again.

The carousel is driven by autoScrollTask, a Runnable that works out the next page, calls setCurrentItem and posts itself again with a delay of 6000. Its own comment says what stops it: removeCallbacks in onPageSelected or in onDetach. The first of those posts it again straight away, so the only real stop is onDetach. Nothing between setup and detach can make the carousel wait.

There are two moments when it ought to wait. The first is a drag. The page listener has a hook for it, onPageScrollStateChanged, but the body is empty, so a drag in progress has no effect on the pending tick. The second is any time the fragment is attached but not in front of the user. onHiddenChanged already reacts to being shown again, yet it only resets the host's checks and leaves the carousel alone. Going to the background does not stop the task either, since that does not detach the fragment.

Take four pages with index 1 selected at second 0. The user starts dragging towards the next page at 5.5 seconds and is still dragging at 6. Today the tick fires, finds that 1 is below 3, sets currentPage to 2 and calls setCurrentItem(2, true) while the finger is still holding the pager. With the change, the move into the dragging state at 5.5 clears the pending tick. If the finger lifts at 7, the next automatic move is due at about 13, whichever page the release settles on.

Now the background case with the same four pages. The user leaves the app just after index 1 is selected and returns 20 seconds later. As long as the process keeps running, ticks at 6, 12 and 18 seconds take the pager to 2, 3 and then back to 0, so the user returns to the first promo. With the change, onPause removes the tick, the pager stays on index 1, and onResume starts a fresh wait of six seconds.

I want one place that decides whether the timer may run, rather than a test in each callback. startCarouselTimer always removes whatever is pending, then posts only if the fragment is resumed, not hidden and not being dragged. stopCarouselTimer just removes. Every event that could allow movement calls the first, and the conditions sort themselves out. A fragment that resumes while hidden, for example, posts nothing, and starts later when onHiddenChanged reports that it is shown.

The alternative that the code suggests is to leave the task ticking and have run skip the move when the conditions are wrong. That is smaller, but it gives the wrong timing: a tick due 100 milliseconds after the finger lifts would still turn the page almost at once. It would also wake the main thread every six seconds for a screen nobody is looking at. Removing the callback and starting a new wait gives the page its full time and costs nothing while idle.

For the drag itself I use the state that ViewPager already reports. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. The first other state after that clears the flag and starts the timer. I test the flag there because the settling and idle states are also reported for automatic moves, and those should not restart the wait a second time. A finger that rests on the page without moving does not normally put the pager into the dragging state, so a still press does not hold the carousel. Covering that would need a touch listener, which I leave out.

A release that falls back to the same page matters here. ViewPager does not report a selection when the page has not changed, so onPageSelected cannot be what restarts the timer after a drag. The state callback does it in every case. When the page does change, both callbacks run close together, and since each start removes the pending tick first, only one remains.

The same rule tidies up something in the present task. setCurrentItem normally calls onPageSelected before it returns, and that posts a tick; run then posts another on top. The comment in onPageSelected promises a single pending tick, but after an automatic move there are two. It does little harm, because the next tick clears the other as it selects a page. Going through startCarouselTimer in both places makes the comment true.

The first wait moves as well. setupCarousel posts the task directly today, but it probably runs during view creation, before the fragment is resumed, so a start from there would be refused by the new conditions. onResume takes that over, and the first automatic move comes six seconds after the screen is up instead of six seconds after setup. setupCarousel clears userDragging instead, so a view destroyed in the middle of a drag cannot leave its replacement stuck. The helper also checks carouselAdapter for null, because onResume can come after a setup that failed early, and the task reads that adapter.

The comments need care, since several of them state when the task runs and stops. The class comment, the one above the repost and the one about the first move would all be wrong otherwise. The 6000 that appears in three places becomes one constant. The onDetach cleanup stays as a last safeguard, although onPause normally gets there first. Page order and wrapping are untouched, and currentPage is still what the next tick continues from.

A test with a controlled main looper should pin down these points: no move while the state is dragging, however long it lasts; a move six seconds after release, both with and without a page change; no move after onPause or after being hidden, and one six seconds after coming back; and no timer when onResume arrives while the fragment is hidden. I would also check on a device that a drag interrupted by leaving the app ends with the pager reporting a state other than dragging, because userDragging relies on that to clear.

@@ -6,7 +6,8 @@
  * handed to the categories dialog) either saves the chosen ids as request 10 or goes straight to
  * openVipRewards. A successful save, a failed save or an empty selection all end in
  * openVipRewards. The main-thread handler runs autoScrollTask, and the page listener reschedules
- * it.
+ * it. The carousel stands still while the user drags it and while the fragment is paused or
+ * hidden, and then waits a full six seconds before it moves again.
  */
 package com.pelnora.selfcare.rfgaemtns.vipnew;
 
@@ -83,6 +84,17 @@
     private int currentPage = 0;
 
     /**
+     * How long a page stays in place before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_DELAY_MS = 6000;
+
+    /**
+     * True from the start of a drag until the pager reports another scroll state;
+     * startCarouselTimer posts nothing in the meantime.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Request id 2 routes the answer to parseCategories through onApiResponse.
      */
     private void fetchPreferences() {
@@ -103,11 +115,27 @@
             // The value is also written back to the field so that later ticks continue from it.
             currentPage = currentPage >= carouselAdapter.getCount() - 1 ? 0 : currentPage + 1;
             binding.viewPager.setCurrentItem(currentPage, true);
-            // The task reposts itself, so it keeps ticking until removeCallbacks runs in
-            // onPageSelected or onDetach.
-            handler.postDelayed(this, 6000);
+            // The task reposts itself, so it keeps ticking until a drag, onPause, hiding the
+            // fragment or onDetach stops it.
+            startCarouselTimer();
         }
     };
+
+    /**
+     * Starts the six-second wait from the beginning, replacing any pending tick. Nothing is posted
+     * while the user drags or while the fragment is paused or hidden; the callback that ends that
+     * state calls this method again.
+     */
+    private void startCarouselTimer() {
+        stopCarouselTimer();
+        if (carouselAdapter != null && !userDragging && isResumed() && !isHidden()) {
+            handler.postDelayed(autoScrollTask, CAROUSEL_DELAY_MS);
+        }
+    }
+
+    private void stopCarouselTimer() {
+        handler.removeCallbacks(autoScrollTask);
+    }
 
     private void setupCarousel() {
 
@@ -124,8 +152,9 @@
         carouselAdapter.setItems(new JSONArray());
         carouselAdapter.notifyDataSetChanged();
 
-        // The first automatic move comes six seconds after setup.
-        handler.postDelayed(autoScrollTask, 6000);
+        // A new pager is not being dragged, whatever happened to the previous one. The timer is
+        // started by onResume, so the first automatic move comes six seconds after that.
+        userDragging = false;
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,14 +167,21 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Removing before reposting keeps a single pending tick, and any page change
-                // restarts the six-second wait.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 6000);
+                // Any page change restarts the six-second wait, with a single pending tick.
+                startCarouselTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarouselTimer();
+                } else if (userDragging) {
+                    // The finger is up. onPageSelected is not called when the pager falls back to
+                    // the same page, so the wait has to restart here.
+                    userDragging = false;
+                    startCarouselTimer();
+                }
             }
         });
     }
@@ -331,6 +367,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCarouselTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel on the page the user left until the screen comes back.
+        stopCarouselTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -344,6 +393,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not stop the carousel.
+        if(hidden) {
+            stopCarouselTimer();
+        } else {
+            startCarouselTimer();
+        }
         // Each time the fragment is shown again, the host's locale and connection checks are
         // reset.
         if(!hidden) {
